The project DAO tests almost always work with a single entity: one project per lookup, one user with one join request, one new project in the indexing check. Because of that they cannot tell whether a query returns the right entity or just any entity. The tests should also cover several projects, users and requests at once. List and Criteria lookups should return exactly the matching projects and skip unknown ids. Per-project and per-user request queries should keep requests apart. Updating, indexing or deleting one entity should leave its neighbours untouched. Without this, a mixed-up WHERE clause would go unnoticed.

Almost every check in this class is built around one entity at a time. Within that limit the tests are thorough. testCrud creates two projects, but it only uses the first to check that ids are consecutive. After that it reads, updates and deletes the second one alone. testKeyName has a single project with a key name. testJoinRequests has one project, one user and one request. testIndexing creates one project and expects exactly one unindexed project afterwards. With a single row in play, a query that ignores its filter and a correct query give the same answer. Most assertions here therefore show only that the DAO returns something, not that it returns the right thing.

The cause is simply how the fixtures are set up. prepareDummy stores one project and its creator, and most tests call it once for the entity they care about. I want to keep prepareDummy as it is, since every test relies on it. Instead, each area gets a second or third entity and assertions that would fail if the two were mixed up.

In testCrud, firstProject and project both exist right after creation. I look up both ids at once through the list form of findById and expect exactly two results, containing each project. The existing tests already compare a freshly read project with its dto through assertEquals, so contains on the result list is a fair check. After project is deleted, the existing assertNull stays. Then firstProject must still come back from findById, and the same two-id list must now return only firstProject. With the present lines, a delete that removed both rows would pass until the later assertNull on firstProject, and that one would then pass for the wrong reason. With the new lines it fails at once.

In testKeyName, a second project with its own random key name is stored before the first project's key is renamed. findByKeyName with the second key must return the second project and must not equal newProject. A freshly random key must find nothing, matching what testFinders already demands of findByName for a random name. After the rename, the second project must still be found under its unchanged key. After the first project is deleted, the existing assertNull for the deleted key stays, and the second project must still be found. I leave the second project in garbage instead of deleting it in the test, because prepareDummy's comment says the caller must not delete garbage entries a second time.

testFinders already does a shuffled list lookup, but every id in it exists. I copy the shuffled ids, append -1 and expect the same count as before. testCrud already fixes that findById(-1) gives null, so the natural list behaviour is to skip such an id, not to fail or return a null entry. On the Criteria side, the file builds an IN restriction over an empty list and never runs it, and it runs isNotIn only with an empty list. I leave those lines and their comments alone, because they describe the empty-list case. After them I run an IN restriction over up to three ids taken from findAll. The result size must equal the number of ids, and every returned id must be one of them. Then I run an eq on project.proj_id together with an isNotIn on that same id, built with PersistenceUtils.createSingleItemList as in testJoinRequests. That must return nothing. For example, if findAll yields projects 7, 9 and 12, the IN query must return exactly those three. Today's code would accept any list as long as the eq lookup for the first project found one row.

I cap the IN list at three on purpose. The class already has separate tests for long IN lists against the Oracle limit of 1000, and this check is about correctness, not size. Three is enough to show that more than one value is honoured. If findAll returns a single project, the list holds one id and the check still holds.

The largest gap is in join requests. A new test stores two projects and two users. The first user asks to join both projects and the second user asks to join only the second, which makes three requests. It clears the requests table first, like testJoinRequests, so exact counts hold. findRequestsById with the ids of two of the three requests must return exactly those two. Filtering by the first project alone must give one request, from the first user. Filtering by the second project must give two, both for that project. Filtering by both projects must give three. findRequestsPending must give two for the first user and one for the second. After the second user's request is deleted, the first user must still have two pending requests and the second project must have one, from the first user. Finally the first user's requests are deleted and nothing may be left for either project.

For the user dimension I deliberately use findRequestsPending and not findRequestsAwaitingForApproval with a user argument. The existing test shows that the latter returns the requesting user's request when given that user. It does not show whether the user argument filters by requester or does something wider, such as granting visibility. findRequestsPending with the requester is the query whose meaning the existing assertions pin down most clearly. Building three requests by hand would repeat the factory, setProject, setUser, create and id check three times, so a small helper next to prepareDummy stores one request and asserts its id is positive. Requests do not go into garbage, the same as in the existing test, and the new test deletes them itself.

For indexing, testIndexing creates one project, so findNotIndexed(true) returning a list of size 1 cannot show that setIndexed touched only the projects it was given. The new test starts the same way: it marks everything returned by findNotIndexed(false) as indexed. It then creates two projects and expects findNotIndexed(true) to hold exactly those two. It marks a copy of the first element only. Afterwards exactly one project must remain unindexed, and it must not be the marked one. Marking that last one must leave nothing. The elements of findNotIndexed are probably ProjectDto instances, given how testIndexing names and uses the list, so contains with the created dtos is reasonable. The check that the remaining element is not in the marked list holds whatever the element type is.

testCreateDailyStats currently only proves that deleting a project with stats rows does not throw. I add a second project with its own DailyProjectStatsDto before the delete. After the first project is deleted, findById must return null for it and still return the second project. This makes the existing comment false, because the test no longer passes merely when no call throws. I rewrite that comment to say that no call may throw and that only the first project may disappear.

The class comment says what the tests run through and why some of them change table-wide state. I extend it with a sentence saying that several tests work with two or more projects, users or requests at once, so that list lookups and partial updates are seen to keep entities apart. This documents the new expectation for the next maintainer.

Nothing here changes prepareDummy's behaviour, the names of the existing test methods, or any assertion already present. The suite registration that adds this class by its Class object picks up the new test methods automatically. Every call I use, including findById with a list, findByKeyName, Restrictions.in and isNotIn, createJoinRequest, findRequestsPending, deleteRequests, setIndexed and createDailyProjectStats, is already called in this class in the same way. No new imports are needed, since ArrayList, List, PersistenceUtils and the dto types are already imported.

The edge cases I watch are these. The -1 id must not produce a null element or change the count. The IN list must never be empty in the new query, which the loop guarantees because testFinders has already asserted that projects is not empty. The new join test must clear the table first, or requests from other tests would break the exact counts. Random key names could in theory collide, but the existing tests already depend on getRandomString being unique enough.

@@ -5,7 +5,10 @@
  * it stores a project's creator before the project and puts both into garbage. Several tests read
  * or change table-wide state, such as clearing all join requests or marking every project as
  * indexed, so that their exact counts hold. The assertSame/assertNotSame checks also fix a rule
- * for findById: it hands back the same instance until an update happens.
+ * for findById: it hands back the same instance until an update happens. Several tests also work
+ * with two or more projects, users or requests at once, so that list lookups, Criteria IN and
+ * NOT IN restrictions, per-project and per-user request queries and partial updates or deletes are
+ * seen to keep the entities apart instead of only returning something.
  */
 package com.oblavel.codebeamer.persistence.test;
 
@@ -41,6 +44,15 @@
         // Ids must be consecutive: if the first project got id 41, the next one created must get
         // 42.
         assertEquals(firstProject.getId().intValue() + 1, project.getId().intValue());
+
+        // Looking up both ids at once must return both projects and nothing else.
+        List<Integer> bothIds = new ArrayList<Integer>();
+        bothIds.add(firstProject.getId());
+        bothIds.add(project.getId());
+        List<ProjectDto> bothProjects = projectDao.findById(bothIds);
+        assertEquals(2, bothProjects.size());
+        assertTrue(bothProjects.contains(firstProject));
+        assertTrue(bothProjects.contains(project));
         
         Date oldestCreatedAt = projectDao.findOldestCreatedAt();
         assertNotNull(oldestCreatedAt);
@@ -80,6 +92,13 @@
         projectDao.delete(project.getId());
         assertNull(projectDao.findById(project.getId()));
 
+        // Deleting one project must leave the other in place, and the list lookup must skip the
+        // deleted id.
+        assertEquals(firstProject, projectDao.findById(firstProject.getId()));
+        bothProjects = projectDao.findById(bothIds);
+        assertEquals(1, bothProjects.size());
+        assertEquals(firstProject, bothProjects.get(0));
+
         projectDao.delete(firstProject.getId());
         assertNull(projectDao.findById(firstProject.getId()));
 
@@ -111,6 +130,16 @@
         assertEquals(newProject, project);
         assertEquals(newProject.getKeyName(), project.getKeyName());
         
+        // A second project with its own key name must be found by that key without being mixed up
+        // with the first one, and an unknown key must find nothing.
+        ProjectDto otherProject = TestObjectFactory.createProject();
+        otherProject.setKeyName(TestObjectFactory.getRandomString());
+        prepareDummy(otherProject);
+        ProjectDto found = projectDao.findByKeyName(null, otherProject.getKeyName());
+        assertEquals(otherProject, found);
+        assertFalse(newProject.equals(found));
+        assertNull(projectDao.findByKeyName(null, TestObjectFactory.getRandomString()));
+
         newProject.setKeyName(TestObjectFactory.getRandomString());
         projectDao.update(newProject);
         // After the key name changes, the old key must find nothing and the new key must find the
@@ -120,8 +149,16 @@
         assertEquals(project, project2);
         assertEquals(newProject.getKeyName(), project2.getKeyName());
 
+        // Renaming the first project's key must not touch the second project's key.
+        found = projectDao.findByKeyName(null, otherProject.getKeyName());
+        assertEquals(otherProject, found);
+        assertEquals(otherProject.getKeyName(), found.getKeyName());
+
         projectDao.delete(project.getId());
         assertNull(projectDao.findByKeyName(null, project.getKeyName()));
+
+        // The second project stays in garbage and must still be found after the first one is gone.
+        assertEquals(otherProject, projectDao.findByKeyName(null, otherProject.getKeyName()));
     }
     
     
@@ -155,6 +192,12 @@
         List<ProjectDto> projects2 = projectDao.findById(ids);
         assertEquals(projects2.size(), projects.size());
 
+        // An id that belongs to no project must simply be skipped by the list lookup.
+        List idsWithUnknown = new ArrayList(ids);
+        idsWithUnknown.add(new Integer(-1));
+        projects2 = projectDao.findById(idsWithUnknown);
+        assertEquals(projects.size(), projects2.size());
+
         // A null name or an unknown random name must give null, not an exception.
         assertNull(projectDao.findByName(null));
         assertNull(projectDao.findByName(TestObjectFactory.getRandomString()));
@@ -201,6 +244,26 @@
         criteria.add(Restrictions.isNotIn("project.proj_id", emptyProjectIds));
         projectsByCriteria = projectDao.findByCriteria(null, criteria);
         assertFalse(projectsByCriteria.isEmpty());
+
+        // An IN restriction with several ids must return exactly the projects with those ids.
+        List<Integer> someProjectIds = new ArrayList<Integer>();
+        for (int i = 0; i < projects.size() && i < 3; i++) {
+            someProjectIds.add(projects.get(i).getId());
+        }
+        criteria = new Criteria();
+        criteria.add(Restrictions.in("project.proj_id", someProjectIds));
+        projectsByCriteria = projectDao.findByCriteria(null, criteria);
+        assertEquals(someProjectIds.size(), projectsByCriteria.size());
+        for (ProjectDto foundProject : projectsByCriteria) {
+            assertTrue(someProjectIds.contains(foundProject.getId()));
+        }
+
+        // A NOT IN list that holds the only matching id must filter that project out.
+        criteria = new Criteria();
+        criteria.add(Restrictions.eq("project.proj_id", project.getId()));
+        criteria.add(Restrictions.isNotIn("project.proj_id", PersistenceUtils.createSingleItemList(project.getId())));
+        projectsByCriteria = projectDao.findByCriteria(null, criteria);
+        assertEquals(0, projectsByCriteria.size());
     }
 
 
@@ -285,6 +348,85 @@
 
         requests = projectDao.findRequestsById(PersistenceUtils.createSingleItemList(joinProjectRequest.getId()));
         assertEquals(0, requests.size());
+    }
+
+
+    /**
+     * Tests join-project requests of two users to two projects, so that the lookups by id, by
+     * project and by user must tell the requests apart, and deleting some leaves the others.
+     */
+    public void testJoinRequestsOfSeveralUsers() {
+        ProjectDto firstProject = TestObjectFactory.createProject();
+        prepareDummy(firstProject);
+        ProjectDto secondProject = TestObjectFactory.createProject();
+        prepareDummy(secondProject);
+
+        UserDto firstUser = TestObjectFactory.createUser();
+        userDao.create(firstUser);
+        garbage.add(firstUser);
+        UserDto secondUser = TestObjectFactory.createUser();
+        userDao.create(secondUser);
+        garbage.add(secondUser);
+
+        //first clean requests table, so the exact counts below depend only on this test
+        List<JoinProjectRequestDto> requests = projectDao.findRequestsAwaitingForApproval(null, null);
+        projectDao.deleteRequests(requests);
+
+        // The first user asks to join both projects, the second user only the second project.
+        JoinProjectRequestDto firstToFirst = prepareDummyRequest(firstProject, firstUser);
+        JoinProjectRequestDto firstToSecond = prepareDummyRequest(secondProject, firstUser);
+        JoinProjectRequestDto secondToSecond = prepareDummyRequest(secondProject, secondUser);
+        assertFalse(firstToFirst.getId().equals(firstToSecond.getId()));
+        assertFalse(firstToSecond.getId().equals(secondToSecond.getId()));
+
+        // Looking up two of the three ids must return exactly those two requests.
+        List<Integer> requestIds = new ArrayList<Integer>();
+        requestIds.add(firstToFirst.getId());
+        requestIds.add(secondToSecond.getId());
+        requests = projectDao.findRequestsById(requestIds);
+        assertEquals(2, requests.size());
+        for (JoinProjectRequestDto request : requests) {
+            assertTrue(requestIds.contains(request.getId()));
+        }
+
+        // Filtering by project must return only that project's requests.
+        requests = projectDao.findRequestsAwaitingForApproval(null, PersistenceUtils.createSingleItemList(firstProject.getId()));
+        assertEquals(1, requests.size());
+        assertEquals(firstProject, requests.get(0).getProject());
+        assertEquals(firstUser, requests.get(0).getUser());
+
+        requests = projectDao.findRequestsAwaitingForApproval(null, PersistenceUtils.createSingleItemList(secondProject.getId()));
+        assertEquals(2, requests.size());
+        for (JoinProjectRequestDto request : requests) {
+            assertEquals(secondProject, request.getProject());
+        }
+
+        List<Integer> projectIds = new ArrayList<Integer>();
+        projectIds.add(firstProject.getId());
+        projectIds.add(secondProject.getId());
+        requests = projectDao.findRequestsAwaitingForApproval(null, projectIds);
+        assertEquals(3, requests.size());
+
+        // Pending requests are per user.
+        requests = projectDao.findRequestsPending(firstUser);
+        assertEquals(2, requests.size());
+        for (JoinProjectRequestDto request : requests) {
+            assertEquals(firstUser, request.getUser());
+        }
+        requests = projectDao.findRequestsPending(secondUser);
+        assertEquals(1, requests.size());
+        assertEquals(secondProject, requests.get(0).getProject());
+
+        // Deleting the second user's request must leave both requests of the first user.
+        projectDao.deleteRequests(requests);
+        assertEquals(0, projectDao.findRequestsPending(secondUser).size());
+        assertEquals(2, projectDao.findRequestsPending(firstUser).size());
+        requests = projectDao.findRequestsAwaitingForApproval(null, PersistenceUtils.createSingleItemList(secondProject.getId()));
+        assertEquals(1, requests.size());
+        assertEquals(firstUser, requests.get(0).getUser());
+
+        projectDao.deleteRequests(projectDao.findRequestsPending(firstUser));
+        assertEquals(0, projectDao.findRequestsAwaitingForApproval(null, projectIds).size());
     }
     
     
@@ -306,9 +448,19 @@
         stats.setProject(project);
         projectDao.createDailyProjectStats(stats);
         
-        // The project is deleted while its stats rows exist; the test passes as long as no call
-        // throws.
+        // A second project gets its own stats rows, so deleting the first project must leave the
+        // second one in place.
+        ProjectDto otherProject = TestObjectFactory.createProject();
+        prepareDummy(otherProject);
+        DailyProjectStatsDto otherStats = new DailyProjectStatsDto();
+        otherStats.setProject(otherProject);
+        projectDao.createDailyProjectStats(otherStats);
+
+        // The first project is deleted while its stats rows exist; no call may throw, and only
+        // that project may disappear.
         projectDao.delete(project.getId());
+        assertNull(projectDao.findById(project.getId()));
+        assertEquals(otherProject, projectDao.findById(otherProject.getId()));
     }
     
     
@@ -342,6 +494,35 @@
         
         projects = projectDao.findNotIndexed(true);
         assertFalse(projects.isEmpty());
+    }
+
+
+    public void testIndexingSeveralProjects() {
+        // Every project not yet indexed is first marked indexed, so the next findNotIndexed(true)
+        // sees only the two projects created below.
+        List projects = projectDao.findNotIndexed(false);
+        projectDao.setIndexed(projects, true);
+
+        ProjectDto firstProject = TestObjectFactory.createProject();
+        prepareDummy(firstProject);
+        ProjectDto secondProject = TestObjectFactory.createProject();
+        prepareDummy(secondProject);
+
+        projects = projectDao.findNotIndexed(true);
+        assertEquals(2, projects.size());
+        assertTrue(projects.contains(firstProject));
+        assertTrue(projects.contains(secondProject));
+
+        // Marking only one of them indexed must leave the other one unindexed.
+        List marked = new ArrayList(projects.subList(0, 1));
+        projectDao.setIndexed(marked, true);
+        projects = projectDao.findNotIndexed(true);
+        assertEquals(1, projects.size());
+        assertFalse(marked.contains(projects.get(0)));
+
+        projectDao.setIndexed(projects, true);
+        projects = projectDao.findNotIndexed(true);
+        assertEquals(0, projects.size());
     }
     
     /**
@@ -378,4 +559,17 @@
         projectDao.create(project);
         garbage.add(project);
     }
+
+    /**
+     * Stores a join-project request of the given user for the given project and returns it with
+     * its new id set. Requests do not go into garbage, so the caller deletes them itself.
+     */
+    protected JoinProjectRequestDto prepareDummyRequest(ProjectDto project, UserDto user) {
+        JoinProjectRequestDto request = TestObjectFactory.createJoinProjectRequestDto();
+        request.setProject(project);
+        request.setUser(user);
+        projectDao.createJoinRequest(request);
+        assertTrue(request.getId().intValue() > 0);
+        return request;
+    }
 }
